The city picker always opens at the top of the list, even when the screen that launches it already has a city filled in. With hundreds of cities sorted by pinyin, a user who only wants to confirm or slightly change the current city has to scroll or use the letter bar to find it again. Callers should be able to pass the current city (by name, or by its pinyin) in the "city" extra, and the picker should open with that city's row at the top. With no extra, or an unknown city, it should open at the top as it does today.

Today onCreate never looks at the launching intent. It copies the database, loads the rows through getData, builds the name and pinyin arrays, and ends by calling listMain.setAdapter(listAdapter). Nothing moves the list after that, so the first row always shows. The only existing scrolling is the letter bar's listener, which calls setSelectionFromTop with a counted row. The "city" key appears in just one place: onItemClick puts the chosen name into the result intent under "city" before finishing.

That gives a natural contract for the incoming side. The screen that starts the picker with startActivityForResult already reads back a "city" extra, so it can send the city it currently shows under the same key. The picker then returns the new choice under that key. I keep the plain "city" literal the file already uses and add no constant, because callers would have to learn a new name for no gain.

The lookup runs against tempList, not against the arrays. After getData, tempList is sorted by the first pinyin character, and onItemClick already treats a list position as an index into tempList. An index found in tempList is therefore a row number the ListView understands. I call the lookup right after getData, once the sort has happened, and store the result in a field, presetPosition, that starts at -1. The scroll itself happens only after setAdapter, since setting a selection on a ListView with no adapter does nothing useful. ListView accepts setSelectionFromTop before its first layout and applies it on that layout, so no post or listener is needed.

The matching rules are deliberately narrow. I first trim the extra, because a value taken from a text field may carry spaces. A null or empty result means no preset. The first pass looks for an exact name match. If nothing matches, a second pass compares the value with each row's pinyin, ignoring case, so a caller that only holds "Beijing" still works. In both passes the first match wins. Several cities can share a pinyin, and in principle a name can appear twice. Returning the first row for the name is then the best the picker can do, and the user still sees the neighbouring candidates. I do not strip suffixes or guess at partial names. A fuzzy match that lands on the wrong city is worse than opening at the top.

When a preset is found, I also set topTv to the first character of stringArr at that position. By then stringArr holds the pinyin, so the header shows the same kind of letter that onScroll shows. onScroll will probably fire after layout and overwrite it from firstVisibleItem anyway. Setting it up front avoids a blank or stale header for a frame. If the city is near the end of the list, the ListView cannot scroll the row all the way to the top. firstVisibleItem is then an earlier row, and onScroll shows that row's letter, which is correct for what is actually on top.

Consider an example with three sorted rows: 0 is 安庆/anqing, 1 is 北京/beijing, 2 is 重庆/chongqing. Today, with an extra of "北京", the list opens at row 0 and the header shows "a". With the change, findCityPosition returns 1, the list opens with 北京 on top, and the header shows "b". An extra of " Beijing " finds no name match after trimming. The pinyin pass matches "beijing" ignoring case, so it also gives row 1. An extra of "上海" matches neither pass, so the method returns -1 and the list opens at row 0 exactly as now.

Another option is to select the row visually with CHOICE_MODE_SINGLE and setItemChecked. Whether that shows anything depends on the row layouts in the adapter, which live elsewhere and probably have no checked state. Scrolling is effective regardless of the adapter, so I keep the feature to that.

Nothing a caller gets today changes. The existing launch passes no extra, so getStringExtra returns null and presetPosition stays -1. The Robolectric test builds the activity without an intent extra and goes through the same path. onItemClick, the sort, the letter bar and the result extra stay as they are. The class header comment gets one sentence describing the optional extra, so it no longer implies the picker always starts at the top.

A test should launch the activity with an intent carrying a city name known to be in the table. It should assert that listMain's selected or first visible position equals that city's index in tempList and that topTv shows its pinyin initial. Further cases should cover a pinyin value in different case, an unknown name, and a whitespace-only string; the last two must leave the list at position 0. These tests need the bundled city database, which the existing test probably already relies on through copyAllCityDataBase.

@@ -4,6 +4,9 @@
  * onCreate builds parallel arrays from the sorted list: city names for the rows, pinyin for the
  * headers and lookups, and the distinct first letters for the index bar. Touching a letter scrolls
  * to the first matching row. Tapping a row returns that city's name to the caller with RESULT_OK.
+ * A caller may pass its current city (a name, or its pinyin) in the "city" extra; the list then
+ * opens with that city's row at the top. Without the extra, or for an unknown city, it opens at
+ * the top as before.
  */
 package xhc.phone.ehome.myserver.activitys;
 
@@ -42,6 +45,11 @@
 	private String[] stringArr, stringArr3 = {};
 	TextView topTv;
 	ArrayList<CityEntity> tempList = new ArrayList<CityEntity>();
+	/**
+	 * Row in the sorted tempList of the city passed in the "city" extra, or -1 when no extra was
+	 * given or no city matched it.
+	 */
+	private int presetPosition = -1;
 
 	/**
 	 * arrayList gets each city's pinyin, arrayList2 the distinct first characters, and arrayList3
@@ -58,6 +66,8 @@
 		DBExeCommon.copyAllCityDataBase();
 		setContentView(R.layout.city_select_activity);
 		getData();
+		// Looked up after getData so that the position matches the sorted rows the list shows.
+		presetPosition = findCityPosition(getIntent().getStringExtra("city"));
 		int i;
 		// stringArr has exactly tempList.size() slots, so the later toArray call writes the pinyin
 		// into this same array rather than a new one; this is why names is cloned first.
@@ -97,6 +107,12 @@
 		listMain.setOnItemClickListener(this);
 		listMain.setOnScrollListener(this);
 		listMain.setAdapter(listAdapter);
+		// Open at the caller's current city. The header shows that row's first pinyin letter
+		// until onScroll updates it from the row that really ends up on top.
+		if (presetPosition >= 0) {
+			listMain.setSelectionFromTop(presetPosition, 0);
+			topTv.setText(String.valueOf(stringArr[presetPosition].charAt(0)));
+		}
 	}
 
 	public class LetterListViewListener implements
@@ -191,6 +207,32 @@
 		sort1(tempList);
 	}
 
+	/**
+	 * Finds the row of a city in the sorted tempList. Surrounding spaces are ignored. An exact
+	 * name match is tried first, then a pinyin match ignoring case; the first matching row wins.
+	 * Returns -1 for null, an empty string or a city that is not in the list.
+	 */
+	private int findCityPosition(String city) {
+		if (city == null) {
+			return -1;
+		}
+		String wanted = city.trim();
+		if (wanted.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < tempList.size(); i++) {
+			if (wanted.equals(tempList.get(i).name)) {
+				return i;
+			}
+		}
+		for (int i = 0; i < tempList.size(); i++) {
+			if (wanted.equalsIgnoreCase(tempList.get(i).pinying)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	Comparator comparator = new Comparator() {
 		public int compare(Object paramCity1, Object paramCity2) {
 			CityEntity cn1 = (CityEntity) paramCity1;
